Opening the app picker stalls the screen: the whole list of launcher apps is fetched from the package manager on the main thread before the activity can draw, and this gets worse with more installed apps. The grid should open at once and fill in when the list is ready.

Right now `setupViews` reads the slot, hides the overlays and then calls `LauncherActivities.getLauncherActivities(packageManager)` inline. That call is probably a launcher-intent query through the package manager, which is an IPC round trip, and its cost grows with the number of installed apps. Because it runs inside `onCreate`, the activity cannot draw its first frame until the query returns. Every time a favorite slot is configured, the user gets a frozen screen right after the overlays have disappeared.

I will keep the layout manager setup on the main thread so the grid is ready. The query moves to a plain background `Thread`, and the result goes back with `runOnUiThread`. That is where the `AppAdapter` is built, the click listener is set and the adapter is attached. This needs nothing beyond the JDK and the Activity API the class already extends, and it keeps the anonymous-class style a support-library project like this uses. An executor or loader framework would be heavier than one fetch per screen needs. I keep the early `return` for a missing slot, so no thread is started for an activity that is already finishing, and that comment stays accurate.

The risky case is the activity going away before the query finishes, through the back key or a configuration change. A `destroyed` flag is set in a new `onDestroy` override and checked before the adapter is attached. Both the write and the read happen on the main thread, so the flag needs no `volatile`. Until the adapter arrives the grid is empty, so `onItemClick` cannot fire early, and `slotIndex` is still set before any click can happen. A test should check that the grid fills after the load, and that closing the screen during the load leaves no adapter attached and throws nothing.

For example, with 150 launcher apps and slot 2, `onCreate` today blocks until all 150 entries are resolved. Afterwards it returns right away with an empty grid, which then shows 150 icons in four columns. Tapping one still stores "pkg:pkg.Main" under "favor_item_data2", exactly as before.

@@ -38,6 +38,7 @@
      */
     private PrefStore prefs = MvpApp.getInstance().getPrefStore();
     private int slotIndex;
+    private boolean destroyed;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -60,11 +61,33 @@
             OverlayController.getInstance().hideAll();
         }
         packageManager = getPackageManager();
-        List<ResolveInfo> resolveInfos = LauncherActivities.getLauncherActivities(packageManager);
-        AppAdapter adapter = new AppAdapter(this, resolveInfos, packageManager);
-        adapter.setOnItemClickListener(this);
         recyclerView.setLayoutManager(new GridLayoutManager(this, 4));
-        recyclerView.setAdapter(adapter);
+        // Querying every launcher activity goes through the package manager and grows with the
+        // number of installed apps, so it runs off the main thread and the grid fills in after.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                final List<ResolveInfo> resolveInfos =
+                        LauncherActivities.getLauncherActivities(packageManager);
+                runOnUiThread(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (destroyed) {
+                            return;
+                        }
+                        AppAdapter adapter = new AppAdapter(AppPickerActivity.this, resolveInfos, packageManager);
+                        adapter.setOnItemClickListener(AppPickerActivity.this);
+                        recyclerView.setAdapter(adapter);
+                    }
+                });
+            }
+        }).start();
+    }
+
+    @Override
+    protected void onDestroy() {
+        destroyed = true;
+        super.onDestroy();
     }
 
     @Override
